The slide view always lets the user drag it down or fling it away, and there is no way to turn that off. Some overlays must stay up until the app closes them, for example while a choice is required, so a caller needs an option to disable drag and fling dismissal. Programmatic dismissal and the spring-back on release should keep working.

Today every touch goes through handleTouch, from both onInterceptTouchEvent and onTouchEvent. On ACTION_MOVE, any finger position below downY scrolls the view by the step since lastY through startScrollBy. On ACTION_UP, a release more than getHeight() / 4 below the down point calls hide(true), and anything less calls show(true). Separately, SlideFlingListener.onFling calls hide(true) for any velocityY above 5. Nothing gates these paths, so every instance can be swiped away. The only other route to hiding is dismiss(), which the overlay manager already wires to its own click handler. That means a caller who wants to keep the sheet up has no choice today.

I want a public boolean option that defaults to true, so existing behaviour and every current caller stay the same. One way is to return early from handleTouch when the option is off. That would also skip the show(true) call on UP, which today cancels a pending hide and fires onShow on every release that does not hide. It would also leave the view stranded at an offset if the option is switched off in the middle of a drag. Instead, I gate only the parts that move or hide the view. The MOVE scroll is gated, the quarter-height test on UP is gated, and the fling hide is gated. UP therefore falls through to show(true) when the option is off, and CANCEL is untouched. With this, a tap behaves exactly as before, and a view caught mid-drag animates back to its final Y of 0. dismiss() does not look at the option, so programmatic hiding still works.

Take a height of 800, a down at 500 and a release at 750. With the option on, the MOVE events scroll the view down by a total of 250. UP sees 250 > 200 and hides, and onFling may also call hide, which skips because the scroller already aims at 800. With the option off, no MOVE scrolls, UP calls show(true), and animateTo(0, 0) is a zero step from final Y 0. onShow fires and the view stays put. A fling at velocityY 1000 hides today, and with the option off it is consumed and nothing happens. If the option is turned off after the view has been dragged to a final Y of 60, the release animates it back by -60.

I add a getter next to the setter and keep the field beside them with its own doc comment. I mend the class header comment, which now states unconditionally that a release past a quarter height or a downward fling hides the view. The comments on the MOVE and UP branches also need to mention the option. lastY still updates on every event, so re-enabling the option mid-gesture computes the next step from the latest position rather than a stale one.

A test should cover four cases with the option off. A long downward drag and release leaves the view shown, with translationY back at 0. A fast downward fling does not call onHide. dismiss() still ends in GONE and onHide. With the default setting, the quarter-height threshold still hides.

@@ -2,7 +2,8 @@
  * Slides the whole view vertically through its translationY, with a Scroller driving the animated
  * moves: computeScroll copies the scroller's current point into the translation on each draw. On
  * first use, open parks the view one height down and animates it up. A downward drag follows the
- * finger, and a release over a quarter height down or a downward fling hides it. A hide ends with
+ * finger, and a release over a quarter height down or a downward fling hides it; with drag to
+ * dismiss turned off, moves and flings are ignored and a release only springs back. A hide ends with
  * a delayed handler message that sets GONE and calls onHide, which show and open cancel. The
  * scroller's final Y serves as the current target, so hide compares it with the height to skip
  * repeats.
@@ -75,7 +76,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Screen Y grows downward, so only downward flings faster than 5 pixels per second
             // hide; other flings are consumed with no effect.
-            if (velocityY > 5) {
+            if (dragToDismissEnabled && velocityY > 5) {
                 hide(true);
             }
             return true;
@@ -94,16 +95,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Example: down at 500, then moves to 520 and 530 scroll by 20 and 10; moves while the
-            // finger is at or above 500 are ignored.
+            // finger is at or above 500 are ignored, as are all moves while drag to dismiss is off.
             int offsetY = eventY - lastY;
-            if(eventY > downY) {
+            if(dragToDismissEnabled && eventY > downY) {
                 startScrollBy(0, offsetY);
             }
             break;
         case MotionEvent.ACTION_UP:
             // With a height of 800 the threshold is 200: a release 250 below the down point hides,
-            // and one 150 below springs back.
-            if (eventY - downY > (getHeight() / 4)) {
+            // and one 150 below springs back. With drag to dismiss off every release springs back.
+            if (dragToDismissEnabled && eventY - downY > (getHeight() / 4)) {
                 hide(true);
             } else {
                 show(true);
@@ -211,6 +212,20 @@
 
     public void setListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, drags and flings no longer move or hide the view; a release still springs it
+     * back and dismiss still hides it. Defaults to true.
+     */
+    private boolean dragToDismissEnabled = true;
+
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return dragToDismissEnabled;
     }
 
     // Places the view just below its own height once it has been measured
